The chat input tests only ever answer the + panel's album with a picked picture. Closing the album without picking anything is just as ordinary for a user, and no test here covers it. A chat that sent something at that point, or that could not open the album a second time, would go unnoticed.

Please cover that case. Closing the album must send no picture, and a picture picked afterwards in the same chat must go out exactly once. The existing voice and picture test must keep every check it has.

The album part of aHeldVoiceAndAPictureFromTheAlbumGoOutAsTheirMessages does one thing. It writes a PNG, opens the album through btn_pic, and gives the started intent back with Activity.RESULT_OK and one LocalMedia. It then waits until sentTypes contains "pic". The result code and the single picture are fixed in the body of the test, so the only album outcome these lines exercise is a successful pick.

The other outcome is a user who opens the album, looks around and goes back. Android reports that as Activity.RESULT_CANCELED, normally with no data intent. The page's result handling has to cope with both the code and the missing data, and I expect it does, but nothing in the picture steps would show it if it did not. An exception on the null intent or a stray picture message would both pass unseen.

A second gap sits next to the first. The present check is contains("pic"), which is true for one picture message and equally true for two. That is enough to show that a picture goes out, but it cannot show that one pick gives one message. After a cancelled album this matters more, because a result kept from the first opening could surface together with the second.

So I want a new test that closes the album first and then picks a picture in the same chat. Doing both in one chat is deliberate. A test that only cancels would prove an absence, and an absence also holds when the album click did nothing at all. The later pick shows that the chat still works and that the album can be opened again, and a count at the end ties the two halves together.

The steps for opening the album are long, and the new test needs them twice. Copying them would leave three versions of the reflection on DoubleUtils, the panel check and the intent lookup. I prefer to move them into an extension on MessageActivity, answerAlbum, which takes a nullable File: a file means that picture is picked, and null means the album is closed. Writing the PNG becomes its own small helper, cachedPng, because it has nothing to do with opening the album.

A separate result-code parameter would be the obvious alternative, but it allows combinations that make no sense, such as RESULT_OK without a picture or RESULT_CANCELED with one. With the nullable file, the code follows from the data. For site.png, the helper builds the intent with PictureSelector.putIntentResult and hands it back with RESULT_OK, exactly as the present lines do. For null, the intent stays null and the code is RESULT_CANCELED, an answer the present lines have no way to give.

Opening the album twice on one page raises the question of the + panel. The present code clicks moreSwitch unconditionally and then asserts that bottomBtnView is visible. That suits a fresh panel, but after a cancelled album the panel may well still be open, and the switch probably toggles it. A second unconditional click would then hide the panel and fail the assertion. The helper therefore clicks moreSwitch only when bottomBtnView is not visible, and it keeps the assertion in every case.

The reset of lastClickTime also has to happen on each opening, not once per test. Its purpose is to stop an earlier click time from making the album click count as a repeat, and in the new test the earlier click is the test's own. With the reset inside answerAlbum, both openings start from 0. The page may have a repeat guard of its own on btn_pic, which still has to be checked. The two seconds I let pass between the openings should also carry the test past a short guard of that kind, if it follows the main looper's clock.

Those two seconds have a main purpose of their own. Checking for the absence of a message immediately after the result would be too early, since sending may involve work posted to the main looper. I move the looper forward with idleFor, which the voice steps already use for the hold, and only then assert that the number of "pic" entries is 0. This does not prove that no background thread will ever add one, but the final count covers a late arrival as well.

In figures, the sequence is null first and site.png second. After the null answer, sentTypes should hold zero "pic" entries. After the picture, waitFor returns once "pic" appears, the looper moves on another two seconds, and the count has to be 1. If closing the album wrongly sent a picture, the first assertion would see 1 instead of 0. If the second answer were handled twice, the final count would be 2, whereas a contains check would still be satisfied.

I count only the "pic" kind and do not compare the whole list before and after. The chat's own history may still be loading when the page opens, and a text of the user's arriving late would break a comparison of lists without saying anything about the album. The count relies on sentTypes giving one entry per message. It does, because it filters and maps the adapter's data without removing duplicates, and its comment should say so now that a test depends on it.

The voice and picture test keeps its order: the voice goes first, then the picture, then the two bubble checks on rvConversation. Its picture steps shrink to one answerAlbum call with the cached PNG, and the wait for "pic" stays as it is. The new test needs the image permissions but not RECORD_AUDIO, since it never touches the recorder. The file's opening comment describes the album as one of the parts being worked, so it should also mention that the album is now either answered with a picture or closed without one.

@@ -1,7 +1,8 @@
 /*
  * Opens a paid chat, or the first chat on the message tab, in MessageActivity and works its
  * CustomInputMessageView: the common-phrase and shortcut rows, the emoji board, the hold-to-talk
- * button and the + panel's album. Results are checked on two sides. keptTexts reads the text
+ * button and the + panel's album, which is answered with a picture or closed without one. Results
+ * are checked on two sides. keptTexts reads the text
  * messages kept in MessageEndpoints.conversations, and sentTypes reads the kinds of the user's own
  * messages in the page's adapter. Every step that waits on the network or the main looper goes
  * through waitFor. A fresh socket manager is made before each test, and afterwards the chat is
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.os.SystemClock
@@ -80,7 +82,8 @@
 
     /**
      * Keeps only the messages whose msgSender isUserSelfSend accepts, mapped to msgType; after the
-     * third test's two sends this holds voice and pic.
+     * third test's two sends this holds voice and pic. A type appears once per message, which is
+     * what the closed album's test counts.
      */
     private fun MessageActivity.sentTypes() = getMessageAdapter().data.filter { MessageShowViewUtils.isUserSelfSend(it.msgSender) }.map { it.msgType }
 
@@ -91,6 +94,35 @@
      * The cast needs every child of the row to be a TextView.
      */
     private fun rowTexts(row: LinearLayout) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+
+    /** A real 40 by 30 PNG called [name] in the page's cache, so the picked media has a file behind it. */
+    private fun MessageActivity.cachedPng(name: String): File = File(cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the + panel's album and answers it: [picture] is the one picture picked, and null
+     * closes the album without a pick.
+     */
+    private fun MessageActivity.answerAlbum(picture: File?) {
+        // lastClickTime is a static field of DoubleUtils. It is set to 0 by reflection before the
+        // album click, so a click time left from earlier cannot make this click count as a repeat.
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        // The + switch shows bottomBtnView, which holds btn_pic. It is left alone when an earlier
+        // album has kept the panel open.
+        if (input.bottomBtnView.visibility != View.VISIBLE) input.moreSwitch.performClick()
+        assertEquals(View.VISIBLE, input.bottomBtnView.visibility)
+        findViewById<View>(R.id.btn_pic).performClick()
+        // Idling runs the click's posted work, so the album start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val album = shadowOf(this).nextStartedActivityForResult
+        // A pick comes back in the form PictureSelector.putIntentResult builds; a closed album
+        // brings no data.
+        val result: Intent? = picture?.let {
+            PictureSelector.putIntentResult(arrayListOf(LocalMedia.generateLocalMedia(it.absolutePath, "image/png").apply { realPath = it.absolutePath }))
+        }
+        shadowOf(this).receiveResult(album.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
 
     @Test
     fun aPhraseFromTheCommonPhrasesAndAShortcutAreSent() {
@@ -164,25 +196,7 @@
         waitFor("the voice message") { page.sentTypes().contains("voice") }
 
         // a picture: the + panel's album, one picture picked
-        val picture = File(page.cacheDir, "site.png").apply {
-            // A real 40 by 30 PNG is written to the cache so the picked media has a file behind
-            // it.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // lastClickTime is a static field of DoubleUtils. It is set to 0 by reflection before the
-        // album click, so a click time left from earlier cannot make this click count as a repeat.
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        input.moreSwitch.performClick()
-        // The + switch shows bottomBtnView, which holds btn_pic.
-        assertEquals(View.VISIBLE, input.bottomBtnView.visibility)
-        page.findViewById<View>(R.id.btn_pic).performClick()
-        // Idling runs the click's posted work, so the album start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val album = shadowOf(page).nextStartedActivityForResult
-        val chosen = arrayListOf(LocalMedia.generateLocalMedia(picture.absolutePath, "image/png").apply { realPath = picture.absolutePath })
-        // The album's result is handed back as RESULT_OK with the one picture, in the form
-        // PictureSelector.putIntentResult builds.
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+        page.answerAlbum(page.cachedPng("site.png"))
         waitFor("the picture message") { page.sentTypes().contains("pic") }
         // both shown as the user's bubbles of their kind
         val list = page.findViewById<RecyclerView>(R.id.rvConversation)
@@ -194,4 +208,23 @@
         assertTrue(shown.any { it.findViewById<View>(R.id.ll_right_voice).visibility == View.VISIBLE })
         assertTrue(shown.any { it.findViewById<View>(R.id.iv_image_right).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun anAlbumClosedWithoutAPickSendsNothingAndTheNextPickGoesOutOnce() {
+        // Only the album is used here, so the recorder's permission is not needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val page = openPaidChat("13800009924", 9624, "木工师傅", "现场有照片吗")
+        // the album is closed; two seconds give a wrongly sent picture time to show up
+        page.answerAlbum(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, page.sentTypes().count { it == "pic" })
+        // the same chat opens the album again, and this time a picture is picked
+        page.answerAlbum(page.cachedPng("site.png"))
+        waitFor("the picture message") { page.sentTypes().contains("pic") }
+        // A second message from the same pick, or a late one from the closed album, would make
+        // this count 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, page.sentTypes().count { it == "pic" })
+    }
 }
